When an article row has no picture, because the Article is null or its pic is null, the row's image is simply cleared. The list then shows blank holes where pictures are missing, and the screen has no way to fill them. I would like the row to be able to show a chosen stand-in drawable in that case, with the screen deciding which one, or none. Rows that have a picture must look exactly as they do now. Without a chosen stand-in, rows must still clear to empty so that reused rows never show a stale picture.

Today executeBindings reads the current Article and asks it for getPic. A non-null Integer goes into setImageResource. In every other case, whether the view model is null or the pic is null, the ImageView in slot 1 gets setImageDrawable(null). The comment explains that clearing guards against row reuse, and that is right. It also means the only possible result for a missing picture is an empty frame. Nothing on the binding lets the screen describe what a missing picture should look like.

What I want is an optional drawable resource that the binding shows in place of the empty image. It stays optional, with 0 meaning that none is chosen, and that is also the default. With 0 left in place the row behaves exactly as it does now, and every binding that DataBinderMapperImpl hands out through new ItemArticleBindingImpl(component, view) keeps its current look until someone opts in.

I also thought about routing this through setVariable with a new BR id. That would need a new variable declared in the layout and a BR constant I cannot count on, and setVariable already has a single, clear mapping for BR.viewModel. A plain setter on the binding keeps the change inside this class and leaves setVariable as it is. I also considered a drawable object instead of a resource id. A resource id matches how the picture is applied, since the pic is an Integer fed to setImageResource. An int is also cheap to keep on a row that gets rebound often. The field and its setter carry @DrawableRes so lint can catch a wrong kind of id, which needs the androidx.annotation.DrawableRes import. The androidx.annotation package is already in use here for @NonNull and @Nullable.

The dirty bits have to be rearranged. Right now 0x1 marks the view model and 0x2 is what invalidateAll writes, and executeBindings tests against 0x3. The placeholder gets a bit of its own, 0x2, and invalidate-all moves up to 0x4. The test in executeBindings widens to 0x7, so a change to any of the three causes a redraw. invalidateAll has to write 0x4L, or a full invalidation after the change would leave only the placeholder bit set. That would still redraw under the 0x7 mask, but it would no longer match the layout described in the header comment. The header comment names the old value 0x2 and the comment above the mask test names 0x2 and 0x3, so both need rewording. The header also needs to say that the row can now show a placeholder.

The new setter follows the pattern of setViewModel: it stores the value, sets its bit under synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR property for the placeholder and I do not want to invent one. A matching getter returns the stored id, so the hosting code can read back what it set. executeBindings copies mPlaceholderRes into a local next to the viewModel local, in the same way that mViewModel is read once. The branch becomes a three-way choice: the pic if present, otherwise the placeholder if non-zero, otherwise setImageDrawable(null).

Here is an example. An Article built with R.drawable.w_price_0, as in the existing comment, gives a non-null pic today and calls setImageResource with that id. Under the new lines it does the same whether or not a placeholder is set, because the pic branch comes first. Now take a null view model on a binding whose placeholder was set to some resource id p. Today the ImageView gets setImageDrawable(null) and shows nothing. With the new lines it gets setImageResource(p). If the placeholder is left at 0, the same null view model still reaches setImageDrawable(null), so behaviour without opting in is unchanged.

Ordering matters on a fresh binding. The constructor calls invalidateAll, which with the new lines leaves 0x4 in mDirtyFlags. A screen that calls setPlaceholder before the first frame adds 0x2, so the pending mask is 0x6, which still passes the 0x7 test. The first pass then draws either the picture or the placeholder. Calling setPlaceholder after rows are already drawn sets only 0x2, and the rebind reapplies the current state. For a row that has a pic, that means one redundant setImageResource with the same id. I accept this rather than add a second condition that skips the pic path when only the placeholder bit is dirty. That optimisation would spread bit logic across the branch for a case that is rare and harmless.

Reused rows are the reason the existing code clears the image, and the new branch keeps that guarantee. Every path through the 0x7 block ends in a call that replaces whatever the ImageView held before, whether that is the pic, the placeholder or null. A row that moves from an article with a picture to one without never keeps the old picture. It shows the placeholder or nothing.

Thread visibility works the same way as for mViewModel. The field is written by the setter and read at the top of executeBindings, and the synchronized block around mDirtyFlags that both paths go through is the same arrangement that already carries mViewModel across. The initial mDirtyFlags value of all ones is immediately replaced by invalidateAll in the constructor, so it does not need to change.

A test should pin down four cases. With no placeholder, a null view model and an Article with a null pic both leave the ImageView with no drawable. With a placeholder set, both of those show the placeholder resource. An Article with a pic shows the pic whether or not a placeholder is set. Setting the placeholder on an already bound row with no picture should make hasPendingBindings return true, and after executePendingBindings the placeholder should appear. A last check sets the placeholder back to 0 and confirms that the row clears again.

@@ -1,8 +1,8 @@
 /*
- * Draws one Article's picture into the ImageView in slot 1 of a FrameLayout row. Bits: 0x1
- * viewModel, 0x2 invalidate all; either one makes executeBindings call getPic again. No view
- * carries an id, so mapBindings gets a null id table and finds both views through their binding
- * tags.
+ * Draws one Article's picture into the ImageView in slot 1 of a FrameLayout row, or an optional
+ * placeholder drawable when there is no picture. Bits: 0x1 viewModel, 0x2 placeholder, 0x4
+ * invalidate all; any one makes executeBindings call getPic again. No view carries an id, so
+ * mapBindings gets a null id table and finds both views through their binding tags.
  */
 package com.galvovia.waterandelectricityinquiry.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +28,9 @@
   private final FrameLayout mboundView0;
   @NonNull
   private final ImageView mboundView1;
+  // 0 means no placeholder: a missing picture clears the image.
+  @DrawableRes
+  private int mPlaceholderRes = 0;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemArticleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +52,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -79,6 +83,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable shown when there is no view model or the article has no picture. Pass 0 to
+   * go back to an empty image, which is also the default.
+   */
+  public void setPlaceholder(@DrawableRes int placeholderRes) {
+    this.mPlaceholderRes = placeholderRes;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the placeholder drawable id, or 0 when none is set. */
+  @DrawableRes
+  public int getPlaceholder() {
+    return mPlaceholderRes;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -92,16 +114,19 @@
       mDirtyFlags = 0;
     }
     Article viewModel = mViewModel;
-    // 0x3 covers both bits; right after construction the bits are 0x2, so the first pass draws the
-    // picture.
-    if ((dirtyFlags & 0x3L) != 0) {
+    int placeholderRes = mPlaceholderRes;
+    // 0x7 covers all three bits; right after construction the bits are 0x4, so the first pass
+    // draws the picture or the placeholder.
+    if ((dirtyFlags & 0x7L) != 0) {
       Integer pic = viewModel != null ? viewModel.getPic() : null;
-      // A null view model or a null pic clears the image, so a reused row does not keep the
-      // previous article's picture.
+      // A null view model or a null pic shows the placeholder, or clears the image when none is
+      // set, so a reused row does not keep the previous article's picture.
       if (pic != null) {
         // Example: Article(R.drawable.w_price_0) shows that drawable, with the Integer unboxed
         // here.
         this.mboundView1.setImageResource(pic);
+      } else if (placeholderRes != 0) {
+        this.mboundView1.setImageResource(placeholderRes);
       } else {
         this.mboundView1.setImageDrawable(null);
       }
